Two data stores whose names differ only by a slash, a space or an underscore end up under the same vector name. Only one of them reaches the results, and the map's iteration order decides which. Every data store should appear in the results under its own vector name. When names clash, one store should keep the plain name and each other one should get that name followed by an underscore and a number, starting at 2. The choice must not depend on iteration order. Stores whose names do not clash must keep today's vector names, prefix included.

The reader turns each data store name into a vector name by replacing every slash and every space with an underscore, then puts a prefix in front if there is one. The result becomes the key under which the model goes into resultMap. Nothing checks whether another data store has already produced that key, so the replacement quietly merges names that were distinct on the host.

The comment above the put says so openly: names that differ only by those characters collapse to one key and the later put wins. Because the loop runs over a HashMap, "later" means whatever order the hashing gives. A monitoring result that drops a data store without a word is bad enough. One in which the surviving store is picked by hashing is worse, since the figures look valid but may belong to the wrong store.

Take a prefix of "P", a separator of ":" and two stores named "ds1/vol a" and "ds1_vol_a". Under the present lines the first becomes "ds1_vol_a" and the second already is "ds1_vol_a", so both are saved as "P:ds1_vol_a" and one model replaces the other. With the new naming, "ds1_vol_a" keeps "P:ds1_vol_a" and "ds1/vol a" is saved as "P:ds1_vol_a_2". Both sets of figures survive.

The simplest idea is to look in resultMap just before the put and choose another name if the key is there. I reject it because resultMap is handed to the reader from outside and probably lives across several collection runs. On a second run every key would already be present, and each store would wrongly count as a clash with its own earlier entry. The clash has to be judged among the data stores of one run only, so I settle the names from the keys of perfDataMap before the loop starts.

Another way is to replace the slash and the space with different characters, or to escape them. That would remove most clashes, but it would also rename every store that has a slash or a space, including the ones that clash with nothing. Graphs and saved results probably refer to those names, so renaming them is too high a price. A number added only where a clash exists leaves all the other names alone.

Then I need a rule for who keeps the plain name. The fairest owner is the store whose real name equals the vector name, because nobody would expect "ds1_vol_a" to be listed as anything else. Clashing names always have the same length and differ only at positions holding an underscore, a slash or a space, since the replacement is one character for one character. The underscore is the greatest of the three in character order, so sorting in reverse puts the name that needs no replacing ahead of its rivals. One sort therefore gives both a fixed order and the right owner. That is subtle enough to deserve a comment.

Numbering brings a trap of its own: a numbered name can equal the real name of a third store. Suppose the stores are "a b", "a/b" and "a_b_2". If I numbered as I went, a clash could take "a_b_2" before its true owner was reached. I avoid this with two passes. The first hands out every plain name and sets the clashing stores aside, and the second numbers those and skips anything taken. Here "a_b_2" keeps its name, "a/b" gets "a_b", and "a b" finds "a_b_2" used and becomes "a_b_3". Today the first two of those stores share "a_b" and one is lost.

The prefix step stays where it is and works on the settled name. The same prefix and separator go in front of every name in a run, so names that are distinct before that step are distinct after it. Keeping the number inside the name part also means the separator still comes directly after the prefix, as it does now.

Failure behaviour needs a little care. If perfDataMap was never set, the loop throws a NullPointerException today, and the comment at the top of the method promises that it is logged and rethrown. With the new order the exception comes from asking the null map for its keys, one step before the loop. I keep that call inside the same try, so the promise holds, but the comment has to name the right place. The comment at the put becomes false as well and needs rewriting.

There is a limit I accept. The numbers follow from the set of clashing names present in a run, so if one of three clashing stores goes away, another may move to a lower number in the next run. A suffix derived from a hash of the original name would hold still, but it would be unreadable in the result, and it would still need a fallback for equal hashes. As long as the set of stores stays the same the numbers stay the same, which covers the usual case. The put only ever writes, so an entry under a name no longer in use stays in resultMap, just as that of a vanished store does now.

Since a numbered name does not tell an operator which store stands behind it, I write one debug line per renamed store, with the original name, the shared name and the chosen one. It uses the reader's debugLevel with the same threshold as the message that marks the start of the method, so a quiet configuration stays quiet.

I considered making this a switch, but the only thing a switch could preserve is the loss of a data store in random order. It would also need a new constructor argument or setter that somebody must remember to use. The code that builds this reader passes the log, the result map, the debug level, the prefix and the separator, and it gains the full result without any change. What it does notice is extra entries when names clash, and a fixed owner for the plain name.

A test should pin down four things. Stores without a clash, such as "ds1/vol a" alone, still give "P:ds1_vol_a". The clashing pair gives two entries, each holding the figures of its own store, whatever order they were inserted in. The three-store case gives "a_b", "a_b_2" and "a_b_3" with the owners described above. And running the reader twice on the same resultMap gives the same keys both times, which guards against anyone later judging clashes by what resultMap already holds.

@@ -2,13 +2,21 @@
 
 import com.dorrerio.monitoring.common.Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import monitor.common.CmonLog;
 
 /**
  * This class will read data corresponding to DataStore Metric Group from perfDataMap, and save them into resultMap.
+ *
+ * Every DataStore gets its own vector name. If names become equal once slashes and spaces are replaced, one DataStore
+ * keeps the plain name and the others get a number appended, as in "ds1_vol_a" and "ds1_vol_a_2".
  *
  */
 public class VMESXiVMDataStoreDataReader implements VMEsxiModel {
@@ -64,12 +72,18 @@
      * Implemented method of VMEsxiModel.
      */
     public void getAndSetModelData() throws Exception {
-        // perfDataMap must be set through updatePerfDataMap first. If it is still null, the loop
-        // throws NullPointerException, which is logged and rethrown.
+        // perfDataMap must be set through updatePerfDataMap first. If it is still null, reading
+        // its keys for the vector names throws NullPointerException, which is logged and
+        // rethrown.
         try {
             if (debugLevel > 1)
                 cmonLog.debugLog(className, "getAndSetModelData", "", "",
                         "Method Started");
+
+            // Names are settled for all DataStores of this run together, because a clash can only
+            // be seen when all of them are known.
+            Map<String, String> vectorNames = getVectorNames(this.perfDataMap
+                    .keySet());
 
             // Goes each DataStore and extract povs data.
             for (Map.Entry<String, HashMap<String, Double>> curDataStoreInfo : this.perfDataMap
@@ -82,11 +96,9 @@
                     cmonLog.debugLog(className, "getAndSetModelData", "", "",
                             "Vector Name: " + dataStoreName);
 
-                // Slashes and spaces become underscores, and neither is a regex metacharacter, so
-                // replaceAll matches them literally. For example, "ds1/vol a" becomes "ds1_vol_a",
-                // and with prefix "P" and separator ":" it becomes "P:ds1_vol_a".
-                String vecName = dataStoreName.replaceAll("/", "_").replaceAll(
-                        " ", "_");
+                // The name is already free of slashes and spaces, and numbered if it clashed. For
+                // example, "ds1_vol_a" with prefix "P" and separator ":" becomes "P:ds1_vol_a".
+                String vecName = vectorNames.get(dataStoreName);
                 // A null or empty prefix leaves the name unprefixed.
                 if (vecPrefix != null && !vecPrefix.equals(""))
                     vecName = vecPrefix + strVectorSeparator + vecName;
@@ -113,8 +125,8 @@
                     }
                 }
 
-                // Names that differ only by '/', ' ' or '_' collapse to one key, and the later put
-                // overwrites the earlier one. HashMap iteration order decides which one wins.
+                // vecName is unique within this run, so no DataStore overwrites another one. Only
+                // an entry that was already in resultMap under the same name is replaced.
                 resultMap.put(vecName, dataStoreInfoModel);
             }
         } catch (Exception e) {
@@ -133,4 +145,56 @@
         this.perfDataMap = perfDataMap;
     }
 
+    /**
+     * Replace slashes and spaces in name of DataStore by underscores.
+     */
+    private String getPlainVectorName(String dataStoreName) {
+        // Neither is a regex metacharacter, so replaceAll matches them literally. For example,
+        // "ds1/vol a" becomes "ds1_vol_a".
+        return dataStoreName.replaceAll("/", "_").replaceAll(" ", "_");
+    }
+
+    /**
+     * Make a vector name, still without prefix, for each DataStore name. No two DataStores get
+     * the same one, and the result does not depend on the iteration order of the given names.
+     */
+    private Map<String, String> getVectorNames(Set<String> dataStoreNames) {
+        // Names that clash differ only where they have '_', '/' or ' ', and '_' is the greatest of
+        // these characters. So in reverse order a name that needs no replacing comes before the
+        // names that clash with it, and keeps the plain name.
+        List<String> sortedNames = new ArrayList<String>(dataStoreNames);
+        Collections.sort(sortedNames, Collections.reverseOrder());
+
+        Map<String, String> vectorNames = new HashMap<String, String>();
+        Set<String> usedNames = new HashSet<String>();
+        List<String> clashingNames = new ArrayList<String>();
+
+        for (String dataStoreName : sortedNames) {
+            String plainName = getPlainVectorName(dataStoreName);
+            if (usedNames.add(plainName))
+                vectorNames.put(dataStoreName, plainName);
+            else
+                clashingNames.add(dataStoreName);
+        }
+
+        // All plain names are taken by now, so a numbered name never takes the plain name of
+        // another DataStore.
+        for (String dataStoreName : clashingNames) {
+            String plainName = getPlainVectorName(dataStoreName);
+            int number = 2;
+            while (!usedNames.add(plainName + "_" + number))
+                number++;
+
+            String numberedName = plainName + "_" + number;
+            vectorNames.put(dataStoreName, numberedName);
+
+            if (debugLevel > 1)
+                cmonLog.debugLog(className, "getVectorNames", "", "",
+                        "DataStore " + dataStoreName + " shares vector name "
+                                + plainName + ", using " + numberedName);
+        }
+
+        return vectorNames;
+    }
+
 }
